The pass probability comes out wrong for larger dice pools. Combinations are counted with plain long products that silently wrap. With twelve six-sided dice, the count for the highest totals is already garbage, so a high target such as 42 gets a meaningless probability. Callers can also only ask for the pass chance. They cannot see how likely each result of roll() is, rerolls included, or what result to expect on average. Both are needed to show players a result chart. The probability should stay correct for any pool size, and the full result distribution and its expected value should be available.

Today calculateProbability lists every unmodified total from getPossibleValues and asks getNumPermutations how many ordered dice outcomes produce it. It adds those counts into total, sums the counts whose modified value passes, and divides the two. getNumPermutations uses the inclusion-exclusion formula, and each term multiplies getCombination(numDice, i) by getCombination((k - sides * i) - 1, numDice - 1). getCombination builds the numerator as a running long product of r factors counting down from n, and only divides by r! at the end.

That running product is the weak spot. For twelve six-sided dice and the top total k = 72, the i = 0 term needs C(71, 11). Its numerator is 71 * 70 * ... * 61, eleven factors of roughly 66, so about 10^20. That is past the long range of about 9.2 * 10^18, so it wraps without any error. Dividing the wrapped value by 11! gives a nonsense count. Smaller totals of the same pool still fit: C(49, 11) has a numerator near 10^18. So the damage sits in the upper tail of the distribution, which is exactly where a demanding target such as 42 under GREATER_THAN_OR_EQUAL looks. The default target of 4 hides it, because every total of a twelve-die pool passes there and the wrong counts cancel in the ratio. With a high target the result is simply wrong. Even with correct combinations, total itself would overflow past 25 six-sided dice, since it equals 6^25.

The second gap is what the class reports. It exposes getPassProbability and nothing else, yet it already knows the chance of every total. A caller that wants to show how often roll() lands on 5, or the average result of a reroll-once pool, has to rebuild the whole thing. That is awkward, because the reroll behaviour of roll() is specific to this class: it keeps rolling only while the result fails.

I considered keeping the closed form and making it safe: dividing as I go in getCombination, or switching to BigInteger. Incremental division keeps C(n, r) exact only while intermediate values fit, and it still dies at larger pools. total would overflow anyway. BigInteger would work, but it is heavy for a value that ends up as a double. Neither gives a per-total probability cheaply.

The approach the code itself suggests is already half there. It indexes everything by unmodified total, so I can build that array directly by convolution. I start from one certain total of zero. For each die, I spread the chance of every total so far evenly over the next sides totals. After numDice dice, the array has current.length + (sides - 1) per die, which is sides * numDice - numDice + 1 entries. That is exactly the length getPossibleValues produces, and index i lines up with total numDice + i. The work is numDice * entries * sides, trivial for any realistic pool, and nothing can overflow because every entry is a probability at most 1. For two six-sided dice the new buildDistribution gives 1/36 at totals 2 and 12 and 6/36 at 7, the same as the old counts divided by 36.

calculateProbability then becomes a sum. It stores the distribution in a field, walks getPossibleValues alongside it, and adds distribution[i] whenever rollPasses(applyModifiers(value)) holds. The comment about testing the modified value stays true. The old division by total and its comment go away, since the entries already sum to one. I keep the single-roll pass chance in a new field, singleRollProbability. I drop the local of the same name and leave the reroll loop as it is, so that loop now reads the field, and the reroll formula and its 0.5 to 0.75 comment remain correct. getCombination and getNumPermutations are private and have no other callers in the class. With the convolution in place they would be dead weight, so buildDistribution takes their place.

For the new reporting, getResultDistribution returns a map from modified result to the chance that roll() returns it. It uses a LinkedHashMap so the order follows the unmodified totals. Keys are modified values because that is what roll() hands back. When the multiplier is zero, several totals collapse onto one value, so their chances are added under the same key rather than overwritten. Because I avoid Map.merge, the code stays in the same plain style as the rest of the file. The imports for LinkedHashMap and Map come with it.

Rerolls need care here. roll() makes one try, then rerolls while numRolls < reRolls and the result fails. A failing value v is only the final answer if every try failed and the last produced v. With p the single-roll pass chance and R rerolls, that is p_v * (1 - p)^R. A passing v can come from the first try or from any later try after all earlier ones failed, which gives p_v * (1 + (1 - p) + ... + (1 - p)^R). I compute both factors in one loop: failFactor multiplies by (1 - p) each step, and passFactor adds the new failFactor. The whole map then sums to p * passFactor + (1 - p)^(R + 1), which is one.

For a negative reRolls, both factors stay at 1. That matches roll(), which never rerolls when the loop condition is false from the start. It also matches the existing reroll loop in calculateProbability, which does not run.

A worked case: one six-sided die with the default target 4 under GREATER_THAN_OR_EQUAL and one reroll. Today getPassProbability gives 0.75, and it still does. The new map gives 0.25 for each of 4, 5 and 6, because (1/6) * (1 + 0.5) = 0.25, and 1/12 for each of 1, 2 and 3, because (1/6) * 0.5. Those sum to one. getExpectedResult then gives 15 * 0.25 + 6 / 12 = 4.25, against 3.5 with no rerolls. For the twelve-die pool at target 42, the new pass chance is a genuine probability between 0 and 1. Today it rests on wrapped counts.

getExpectedResult simply weights each key of getResultDistribution by its chance. That keeps its meaning tied to what roll() returns, including modifiers and rerolls, instead of a second formula that could drift from the first.

Edge cases. With numDice zero, the distribution is the single entry 1.0 at total 0, the same as the old count of one. A negative numDice still fails inside getPossibleValues with the same negative array size exception as today, because calculateProbability calls it right after building the distribution. Every setter that changes the roll already calls calculateProbability, so the distribution field never goes stale, and the constructor fills it before anyone can ask.

One behaviour a caller might notice is rounding. The old pass chance was one exact long ratio turned into a double, while the new one is a sum of doubles. For one six-sided die at target 4 it may land a unit in the last place away from 0.5. The header comment calls the probability exact, so I reword it to describe the one-die-at-a-time build and mention the new distribution.

Tests should compare with a small tolerance. They should pin 2d6 to 1/36 at 2 and 12 and 1/6 at 7. They should check that 12d6 at target 42 under GREATER_THAN_OR_EQUAL matches a brute-force or independently computed value. They should check that a distribution with rerolls sums to one and gives the 0.25 and 1/12 figures above, and that a multiplier of zero yields a single key with chance one. A seeded statistical test of roll() against getResultDistribution would also confirm that the reroll factors mirror the loop in roll().

@@ -1,13 +1,16 @@
 /*
  * Models a roll of numDice dice of one DiceType, scaled by multiplier and shifted by modifier,
- * that passes when the result meets targetValue under targetType. The exact pass probability is
- * computed eagerly: the constructor and the setters that change the roll call
- * calculateProbability, which lists every unmodified total, counts its dice combinations and adds
- * up those whose modified total passes. roll() draws from the shared Random with the same
- * modifiers and pass test, rerolling a failed result up to reRolls times.
+ * that passes when the result meets targetValue under targetType. The pass probability and the
+ * chance of every total are computed eagerly: the constructor and the setters that change the
+ * roll call calculateProbability, which builds the chance of each unmodified total one die at a
+ * time and adds up those whose modified total passes. roll() draws from the shared Random with
+ * the same modifiers and pass test, rerolling a failed result up to reRolls times, and
+ * getResultDistribution reports how often each result of roll() comes up, rerolls included.
  */
 package net.zalberia.model.dicetools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.zalberia.engine.constants.DiceRollerConstants.DiceType;
@@ -19,6 +22,9 @@
     private TargetType targetType;
     private int targetValue;
     private double passProbability;
+    private double singleRollProbability;
+    // Chance of each unmodified total, index i holding the total numDice + i
+    private double[] distribution;
     private int numDice;
     private int reRolls;
     private int multiplier;
@@ -64,31 +70,23 @@
     }
 
     private void calculateProbability() {
-        this.passProbability = 0;
+        this.distribution = buildDistribution();
         long[] possibleValues = getPossibleValues();
 
-        long[] counts = new long[possibleValues.length];
-        long total = 0;
-        for(int i = 0; i < possibleValues.length; i++) {
-            counts[i] = getNumPermutations(possibleValues[i]);
-            total += counts[i];
-        }
-
+        double single = 0;
         for(int i = 0; i < possibleValues.length; i++) {
             long value = possibleValues[i];
-            // Counts are indexed by the unmodified total, but the test must see the same
+            // The distribution is indexed by the unmodified total, but the test must see the same
             // multiplied and shifted value that roll() produces.
             long modifiedValue = applyModifiers(value);
 
             if(rollPasses(modifiedValue)) {
-                passProbability += counts[i];
+                single += this.distribution[i];
             }
         }
 
-        // The total equals sides to the power numDice, e.g. 36 for two six-sided dice, so this
-        // turns the passing count into a fraction.
-        this.passProbability = this.getPassProbability() / total;
-        double singleRollProbability = this.getPassProbability();
+        this.singleRollProbability = single;
+        this.passProbability = single;
 
         for(int i = 0; i < this.getReRolls(); i++) {
             // Each reroll adds the chance that every try so far failed and this one passes; with p
@@ -109,6 +107,44 @@
             n++;
         }
         return values;
+    }
+
+    /**
+     * Returns the chance of each result that roll() can return, keyed by the modified result in
+     * order of the unmodified totals. Rerolls are included: a passing result can come from any of
+     * the reRolls + 1 tries, while a failing one only stands when every try failed. Totals that
+     * the modifiers map onto the same result share one entry.
+     */
+    public Map<Long, Double> getResultDistribution() {
+        long[] possibleValues = getPossibleValues();
+
+        double failFactor = 1.0;
+        double passFactor = 1.0;
+        for(int i = 0; i < this.reRolls; i++) {
+            // Reaching try i + 2 needs i + 1 failures before it.
+            failFactor *= (1.0 - this.singleRollProbability);
+            passFactor += failFactor;
+        }
+
+        Map<Long, Double> results = new LinkedHashMap<Long, Double>();
+        for(int i = 0; i < possibleValues.length; i++) {
+            long value = applyModifiers(possibleValues[i]);
+            double chance = this.distribution[i] * (rollPasses(value) ? passFactor : failFactor);
+            Double previous = results.get(value);
+            results.put(value, previous == null ? chance : previous + chance);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the average result of roll(), with modifiers and rerolls applied.
+     */
+    public double getExpectedResult() {
+        double expected = 0;
+        for(Map.Entry<Long, Double> entry : getResultDistribution().entrySet()) {
+            expected += entry.getKey() * entry.getValue();
+        }
+        return expected;
     }
 
     private long applyModifiers(long result) {
@@ -132,42 +168,27 @@
         return false;
     }
 
-    // Compute the number of k permutations for n dice
-    private long getNumPermutations(long k) {
-        // A single die shows each total in exactly one way.
-        if(numDice == 1) {
-            return 1;
-        } else {
-            // Counts ordered outcomes summing to k by inclusion-exclusion, adding (-1)^i C(n, i)
-            // C(k - s*i - 1, n - 1) for each i; for two six-sided dice and k = 12, stop is 10 / 6
-            // = 1, giving 11 - 2 * 5 = 1 way.
-            long permutations = 0;
-            long stop = (k - numDice) / diceType.getSides();
-            for(long i = 0; i <= stop; i++) {
-                long prefix = (long)Math.pow(-1, i);
-                long bigCombo = getCombination(numDice, i);
-                long littleCombo = getCombination((k - diceType.getSides() * i) - 1, numDice - 1);
-                permutations += prefix * bigCombo * littleCombo;
+    /**
+     * Builds the chance of each unmodified total by adding one die at a time: every die spreads
+     * the chance of each total so far evenly over the next sides totals. Index i holds the total
+     * numDice + i, matching getPossibleValues, e.g. two six-sided dice give 11 entries with 1/36
+     * at totals 2 and 12 and 6/36 at 7. Working with chances instead of counts keeps every entry
+     * at most 1, so large pools cannot overflow.
+     */
+    private double[] buildDistribution() {
+        int sides = diceType.getSides();
+        double[] current = new double[] { 1.0 };
+        for(int die = 0; die < numDice; die++) {
+            double[] next = new double[current.length + sides - 1];
+            for(int i = 0; i < current.length; i++) {
+                double share = current[i] / sides;
+                for(int face = 0; face < sides; face++) {
+                    next[i + face] += share;
+                }
             }
-            return permutations;
-        }
-    }
-
-    /**
-     * Returns 0 when r exceeds n; otherwise it multiplies n down through r terms and divides by
-     * r!, e.g. C(5, 2) = (5 * 4) / (2 * 1) = 10.
-     */
-    private long getCombination(long n, long r) {
-        if(r > n) return 0;
-
-        long top = 1;
-        long bottom = 1;
-        for(long i = 0; i < r; i++) {
-            top = (n - i) * top;
-            bottom = (r - i) * bottom;
-        }
-
-        return top / bottom;
+            current = next;
+        }
+        return current;
     }
 
     public double getPassProbability() {
